Changing the quick-sale query format passes through unfinished states: an empty separator box, a second character, or both part code and part name unchecked. Each of these currently wipes the stored setting at once, so an interruption midway loses the user's separator, selection and row order. Conversely, editing the separator stores a format with neither code nor name checked, which the screen itself forbids. Storage should only ever receive a complete format, and the last complete one must survive until the next. Preview, toasts, leaving rules and the stored layout stay as they are.

The screen saves as the user goes. Every change to the separator box, and every row tap while the box is not empty, rebuilds the preview and writes something through `LoginUtil.saveQuickSaleConfig`. The trouble is what it writes when the input is not finished: an empty string, which overwrites whatever good format was there before.

Take a stored config of "/ 0-1 0-2-1-3", meaning separator "/", types 0 and 1 checked, and rows in the order 0, 2, 1, 3. The user wants ";" instead and deletes the "/". The box is now empty, so `afterTextChanged` takes its else branch and stores "". Typing ";" stores "; 0-1 0-2-1-3" and all looks well. Between the two keystrokes, though, the stored value is empty, and if the process dies there, the arrangement is gone. The comment in the row callback already says that an empty config is replaced with the default on the next load.

Typing the new character before deleting the old one does not help. The box then holds "/;", which is not one of the three accepted separators, so the watcher stores "" from the other invalid branch. Either way of replacing a single character goes through a wipe.

There is also a disagreement between the two save paths. The row callback saves only when the separator is valid and type 0 or type 1 is checked. The watcher checks only the separator and then calls `saveSetting`, which falls back to empty only when no row at all is checked. With rows in the order 0, 1, 2, 3 and only 2 and 3 checked, changing "/" to "," stores ", 2-3 0-1-2-3". `onfinish` refuses to close on exactly that selection, so a format the screen declares unacceptable can still reach storage.

Both problems share a cause: the decision about what may be stored is made in several places, and "not acceptable" is translated into "store empty". I want one rule, which is that a format is saved when the separator is valid and code or name is checked, and otherwise nothing is written. The last complete format then stays put by itself.

An alternative is to save only when leaving, from `onfinish`. That would avoid the intermediate states, but it would also drop a complete change if the app is killed before the user goes back, which today's immediate saving protects against. Keeping the immediate save and merely declining incomplete input is the smaller behavioural step and loses less.

Another option is to swap the empty writes for nothing inside the existing branches. That would work for the wipe, but it would leave two nearly identical preview loops and two save conditions that have already drifted apart. So I put the work into `refreshSetting`, which both the row callback and the watcher call, with `isValidSymbol`, `isRequiredSelected` and `buildPreview` beneath it. The rule then sits next to the only call to `saveSetting`.

Under the new lines, the first example goes like this. Deleting "/" blanks the preview and leaves "/ 0-1 0-2-1-3" stored; typing ";" shows "编码;名称" and stores "; 0-1 0-2-1-3". For the second, start from the default with everything checked. Unchecking type 0 stores "/ 1-2-3 0-1-2-3". Unchecking type 1 as well no longer writes anything, and changing the separator to "," shows "适用车型,品牌" in the preview while the stored value remains "/ 1-2-3 0-1-2-3". Checking type 1 again stores ", 1-2-3 0-1-2-3".

The preview should behave as it does now. It appears only for a valid separator, uses the same four labels in row order, and shows a selection without code or name even though that selection is not saved. `buildPreview` drops the last separator by its own length, which equals one character for every accepted value, so the text is identical. The toast for a row tap with an empty box also stays, since the callback still tests the length after refreshing.

Row moves made while the separator is unusable deserve a thought. They stay in `contentList` but are not written. As soon as the box becomes valid, the watcher refreshes and saves the current rows along with the new separator, provided code or name is checked. Nothing done on screen is lost as long as the user gets back to a complete state, and only an interruption returns them to the previous complete format.

Leaving the screen remains sound. `onfinish` insists on code or name before it looks at the separator, so by the time the dialog appears the selection is acceptable. Its confirm button calls `setText`, which fires the watcher with either the remembered separator or "/", and that now passes the rule and saves before `finish`. The watcher still updates `saveSymbol` only for valid input, so the dialog restores the same separator as before.

`saveSetting` can lose its empty fallbacks. Its only caller has already established a valid separator and at least one checked row, so the branches would never run, and keeping them would suggest that wiping is still a possible outcome. The string it joins is unchanged: separator, checked types, all types, with single spaces between. I also reuse the helpers in `onfinish` and when loading the stored separator, so the accepted set is spelled out once. The header and the method comments need to describe the new rule.

Outside this class little should be affected. `MyFragment` opens the screen with a plain intent, and no public method changes. Whatever reads the config probably splits the same string, and it will see the previous complete format where it used to see an empty one during editing. It is worth checking that no reader relies on that empty value as a signal, though a transient state on an open settings screen would be an odd thing to depend on.

A test should pin down the stored value after each step rather than only at the end: clear the box, type an unsupported character, uncheck both code and name, change the separator in that state, and confirm that the earlier string is still there each time. It should then restore a valid state and check that the new separator, selection and row order arrive together. One more case should move a row while the box is empty, expecting the toast and an untouched config, followed by a valid separator that saves the moved order.

@@ -2,8 +2,9 @@
  * Lets the user pick a one-character separator and which part fields, in what order, make up the
  * quick-sale query format, and saves it as one config string. initData parses the stored string
  * into the shared contentList and the separator box. After that, edits to the box (text watcher)
- * and row taps in the adapter (checkbox, move up, move down) rebuild the preview text and re-save
- * the config. The stored string has three space-separated parts: the separator, the selected types
+ * and row taps in the adapter (checkbox, move up, move down) rebuild the preview text and save the
+ * config while the input is complete; otherwise the last complete config stays stored.
+ * The stored string has three space-separated parts: the separator, the selected types
  * in row order, and all types in row order. Types are joined by "-". onfinish checks the input
  * before the screen may close.
  */
@@ -114,52 +115,10 @@
 
 
                 }
-                // Runs after every row action, so the preview and the saved config always follow
-                // the current row order and checkboxes.
-                if(etInputContent.length()>0){
-                    String inputStr = etInputContent.getText().toString();
-                    // Only an exact single "," ";" or "/" counts. Something like "//" or "a" is
-                    // rejected.
-                    boolean validSymbol = TextUtils.equals(inputStr,",") || TextUtils.equals(";",inputStr) || TextUtils.equals("/",inputStr);
-                    String endStrSee = "";
-                    // only part code or part name counts as a valid selection
-                    boolean isSelect=false;
-                        // Builds the preview in row order, adding the type label and then the
-                        // separator for each checked row. For example, checked types 1 then 3 with
-                        // "/" give "名称/品牌/".
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if(contentList.get(i).isSelect()){
-                                if(contentList.get(i).getType()==0){
-                                    endStrSee=endStrSee+"编码"+inputStr+"";
-                                    isSelect=true;
-                                }else if(contentList.get(i).getType()==1){
-                                    endStrSee=endStrSee+"名称"+inputStr+"";
-                                    isSelect=true;
-                                }else if(contentList.get(i).getType()==2){
-                                    endStrSee=endStrSee+"适用车型"+inputStr+"";
-                                }else if(contentList.get(i).getType()==3){
-                                    endStrSee=endStrSee+"品牌"+inputStr+"";
-                                }
-                            }
-
-                        }
-                    // Drops the trailing separator, so "名称/品牌/" becomes "名称/品牌". The separator is
-                    // one character whenever the preview is shown.
-                    if(endStrSee.length()!=0){
-                        endStrSee = endStrSee.substring(0, endStrSee.length() - 1);
-
-                    }
-                    tvEndShow.setText(validSymbol ? endStrSee : "");
-                    // Saving needs part code or part name checked. Otherwise the config is stored
-                    // as empty, and initData would replace that with the default on the next load.
-                    if(isSelect && validSymbol){
-                        saveSetting();
-                    }else {
-                        LoginUtil.saveQuickSaleConfig(SaleInputFormatSettingActivity.this,"");
-                    }
-                }else {
-                    tvEndShow.setText("");
-                    // An empty box clears the preview but leaves the stored config untouched.
+                // Runs after every row action, so the preview follows the current row order and
+                // checkboxes.
+                refreshSetting();
+                if(etInputContent.length()==0){
                     showToast("分隔符不能为空",false);
                 }
             }
@@ -184,50 +143,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(etInputContent.length()>0){
-                    String inputString =etInputContent.getText().toString();
-                    // With a valid separator, the preview is rebuilt as in the row callback. Here
-                    // it is saved even when neither code nor name is checked, and saveSetting
-                    // clears it only when no row is checked.
-                    if(TextUtils.equals(inputString,",") || TextUtils.equals(";",inputString) || TextUtils.equals("/",inputString)){
-                        String inputStr = etInputContent.getText().toString();
-                        String endStrSee = "";
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if(contentList.get(i).isSelect()){
-                                if(contentList.get(i).getType()==0){
-                                    endStrSee=endStrSee+"编码"+inputStr+"";
-                                }else if(contentList.get(i).getType()==1){
-                                    endStrSee=endStrSee+"名称"+inputStr+"";
-                                }else if(contentList.get(i).getType()==2){
-                                    endStrSee=endStrSee+"适用车型"+inputStr+"";
-                                }else if(contentList.get(i).getType()==3){
-                                    endStrSee=endStrSee+"品牌"+inputStr+"";
-                                }
-                            }
-
-                        }
-                        if(endStrSee.length()!=0){
-                            endStrSee = endStrSee.substring(0, endStrSee.length() - 1);
-
-                        }
-                        tvEndShow.setText(endStrSee);
-                        saveSetting();
-                    }else {
-                        // Any invalid separator stores an empty config right away.
-                        LoginUtil.saveQuickSaleConfig(SaleInputFormatSettingActivity.this,"");
-                        tvEndShow.setText("");
-                    }
-                    // Remembered only for valid input, so saveSymbol keeps the last good separator
-                    // across later invalid edits.
-                    if(TextUtils.equals("/",etInputContent.getText().toString()) ||
-                            TextUtils.equals(";",etInputContent.getText().toString()) ||
-                            TextUtils.equals(",",etInputContent.getText().toString())){
-                        saveSymbol = etInputContent.getText().toString();
-                    }
-
-                }else {
-                    LoginUtil.saveQuickSaleConfig(SaleInputFormatSettingActivity.this,"");
-                    tvEndShow.setText("");
+                refreshSetting();
+                // Remembered only for valid input, so saveSymbol keeps the last good separator
+                // across later invalid edits.
+                String inputStr = s.toString();
+                if(isValidSymbol(inputStr)){
+                    saveSymbol = inputStr;
                 }
 
             }
@@ -249,21 +170,14 @@
             showToast("请输入分隔符",false);
             return;
         }
-        boolean isSelect=false;
-        for (int i = 0; i < contentList.size(); i++) {
-            if(contentList.get(i).isSelect() &&
-                    (contentList.get(i).getType()==0 || contentList.get(i).getType()==1)){
-                isSelect=true;
-            }
-        }
-        if(isSelect==false){
+        if(!isRequiredSelected()){
             showToast("配件编码和配件名称必须选择一个",false);
             return;
         }
         String inputString =etInputContent.getText().toString();
         // An invalid separator does not block leaving. It shows a dialog whose confirm button
         // swaps in a valid separator and closes.
-        if(TextUtils.equals(inputString,",") || TextUtils.equals(";",inputString) || TextUtils.equals("/",inputString)){
+        if(isValidSymbol(inputString)){
             finish();
         }else {
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("分隔符仅支持单字符 / , ;");
@@ -290,8 +204,55 @@
     }
 
     /**
+     * Rebuilds the preview from the separator box and the rows, and saves the config only when it
+     * is complete. Incomplete input writes nothing, so the last complete config stays stored.
+     */
+    private void refreshSetting(){
+        String inputStr = etInputContent.getText().toString();
+        boolean validSymbol = isValidSymbol(inputStr);
+        tvEndShow.setText(validSymbol ? buildPreview(inputStr) : "");
+        if(validSymbol && isRequiredSelected()){
+            saveSetting();
+        }
+    }
+
+    /** Only an exact single "," ";" or "/" counts. Something like "//" or "a" is rejected. */
+    private boolean isValidSymbol(String symbol){
+        return TextUtils.equals(",",symbol) || TextUtils.equals(";",symbol) || TextUtils.equals("/",symbol);
+    }
+
+    /** At least one of part code (type 0) and part name (type 1) has to be checked. */
+    private boolean isRequiredSelected(){
+        for (SaleInputFormatSettingVO vo : contentList) {
+            if(vo.isSelect() && (vo.getType()==0 || vo.getType()==1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the labels of the checked rows in row order, for example "名称/品牌". */
+    private String buildPreview(String symbol){
+        String endStrSee = "";
+        for (SaleInputFormatSettingVO vo : contentList) {
+            if(vo.isSelect()){
+                if(vo.getType()==0){
+                    endStrSee=endStrSee+"编码"+symbol;
+                }else if(vo.getType()==1){
+                    endStrSee=endStrSee+"名称"+symbol;
+                }else if(vo.getType()==2){
+                    endStrSee=endStrSee+"适用车型"+symbol;
+                }else if(vo.getType()==3){
+                    endStrSee=endStrSee+"品牌"+symbol;
+                }
+            }
+        }
+        return endStrSee.length()==0 ? "" : endStrSee.substring(0, endStrSee.length() - symbol.length());
+    }
+
+    /**
      * Writes "separator selected all". For example, "/" with rows 0,2,1,3 where 0 and 1 are
-     * checked gives "/ 0-1 0-2-1-3". With no checked row, it stores an empty string instead.
+     * checked gives "/ 0-1 0-2-1-3". Called only by refreshSetting, once the input is complete.
      */
     private void saveSetting(){
         String endStr ="";
@@ -310,15 +271,7 @@
         if(endStrNo.length()!=0){
             endStrNo = endStrNo.substring(0, endStrNo.length() - 1);
         }
-        if(endStr.length()!=0){
-            if(!TextUtils.isEmpty(etInputContent.getText().toString())){
-                LoginUtil.saveQuickSaleConfig(this,etInputContent.getText().toString()+" "+endStr+" "+endStrNo);
-            }else {
-                LoginUtil.saveQuickSaleConfig(this,"");
-            }
-        }else {
-            LoginUtil.saveQuickSaleConfig(this,"");
-        }
+        LoginUtil.saveQuickSaleConfig(this,etInputContent.getText().toString()+" "+endStr+" "+endStrNo);
 
     }
 
@@ -337,7 +290,7 @@
             String[] quickSaleConfigArr = quickSaleConfig.split(" ");
             if(quickSaleConfigArr.length>0){
                 etInputContent.setText(quickSaleConfigArr[0]);
-                if(TextUtils.equals(quickSaleConfigArr[0],",") || TextUtils.equals(";",quickSaleConfigArr[0]) || TextUtils.equals("/",quickSaleConfigArr[0])){
+                if(isValidSymbol(quickSaleConfigArr[0])){
                     saveSymbol = quickSaleConfigArr[0];
                 }
             }
